The leaderboard code trusts its inputs and the server too much. Submitting a score sends blank names, negative scores and percentages outside 0–100 as they are. An HTTP error page is returned as if it were a success, or parsed as JSON. One ranking entry with a missing name or percentage wipes out the whole list. A name containing the %#% row marker breaks the row split in the list view. A failure whose exception has no message can make the error logging itself throw.

Invalid submissions should be refused before any request is made, and error replies treated as failures. Bad ranking entries should be skipped, with the remaining players still shown and ranked without gaps.

Today `insertTopScore` builds the form from whatever it is given. The only thing it does to the name is `name.trim()`. A name that is only spaces therefore goes out as an empty string. A negative score, or a percentage of 150 or -5, is sent unchanged. A null name throws inside the try and is swallowed, which happens to give the caller null, but only by accident. After executing the request, the method reads the entity no matter what status the server answered with. A 500 page or a 404 body comes back to the caller as a "result", and nothing tells it apart from a real reply. A response with no entity throws a NullPointerException, which is swallowed into null.

`getAllTopScorers` has the same blindness to status. It also treats the JSON strictly: `json.getJSONArray("top scorers")`, `c.getJSONObject("player")`, `p.getString("name")` and `p.getInt("procentage")` all throw on a missing or mistyped value. Because the loop sits inside the single try, one broken entry anywhere in the array ends the loop. Every later player is lost, and the list is empty or cut short.

There are two more problems with the ranking rows. A row is built as rank, tab, name, then the `%#%` marker, and the adapter splits on that marker. If a stored name contains the marker, the row splits in three, and the points show up in the wrong place. The catch block also calls `Log.e("Error REST", e.getLocalizedMessage())`. For a NullPointerException the message is typically null, and Android's `Log.e` refuses a null message with its own exception. That would escape the catch and break the promise in the comment that the caller never gets null.

For submissions, I want invalid input refused before a client request is sent. The method already returns null on failure, and the callers already live with that. Refusing a null name, a negative score or a percentage outside 0..100 with null is the least surprising outcome. Throwing would be a new behaviour that the async callers do not expect. Blank names are refused the same way, after cleaning. Cleaning means trimming, as before, and also stripping the row marker, so a new entry can never carry it onto the server. A single `replace` is not enough. With "%%#%#%%", removing the marker at index 1 leaves "%#%%", which contains the marker again. The helper therefore loops until no marker remains, trimming each time. Valid calls such as `insertTopScore("Bob", 30, 90, 0)` send exactly what they send today, because "Bob" trims and cleans to "Bob".

For replies, one private helper reads the body only when the status is in the 2xx range and an entity exists. Otherwise it returns null. `insertTopScore` uses it, so an error page now gives null like any other failure. The comment above `result` must say so. `getAllTopScorers` uses it too. On null it logs a plain message and returns the still-empty list, instead of feeding an HTML error page to `new JSONObject`. I considered checking the status inline in both methods. The helper keeps the two request paths identical, and it is also where the null-entity case belongs.

Parsing the ranking moves to a per-row helper that returns either the formatted row or null for an entry it cannot show. It uses `optJSONObject` for the entry and the player, `isNull` to require both name and points, and `optDouble` with a NaN fallback to require a numeric percentage. I prefer skipping over substituting defaults. A row showing "0 (0%)" for an entry with no points would look like a real result. The percentage is clamped to 0..100 for display, matching the range now enforced on submission, and then cast to int. The cast truncates 85.7 to 85, as `getInt` does today. The name passes through the same marker-stripping cleaner, so old rows stored with the marker no longer break the split. A name that cleans to nothing is skipped.

The loop then asks the helper for each index and continues past nulls. `counter` increases only when a row is actually added, and the next rank is passed as `counter + 1`. Ranks therefore stay consecutive when entries are skipped. The current comment claims the rank is i + 1. That is true today only because nothing is skipped, so it has to be rewritten to say the rank counts shown rows in server order.

A top-level object without the array, or with null in its place, now gives an empty list through `optJSONArray`, with a log line, rather than a JSONException. A body that is not JSON at all still throws in the `JSONObject` constructor and lands in the catch, which is correct. The catch is the last piece: wrapping the message in `String.valueOf` logs "null" instead of throwing when there is no message. For every exception that has a message, the logged text is identical.

Here is an example. Take a body whose array holds first a player with only points 5, then a player "Bob" with points 30 and procentage 90. Today the first `getString("name")` throws, the list comes back empty, and the error is logged. With the new lines, the first entry is skipped and the list is exactly "1.\tBob%#%\t30 (90%)". For a clean body with Ana at 21 points and 85%, both versions give "1.\tAna%#%\t21 (85%)", which is what the leaderboard test expects.

A second example: a stored name "Eve%#%x" with 8 points and 40% currently becomes "1.\tEve%#%x%#%\t8 (40%)". That row splits into three pieces. It now becomes "1.\tEvex%#%\t8 (40%)". A submission `insertTopScore("   ", 10, 50, 0)` currently posts an empty name. It now returns null and opens no connection. `insertTopScore("Ann", 10, 120, 0)` also returns null.

The difficulty and points helpers are untouched. Their documented quirks, such as unknown levels counting as hard, stay as they are. The request parameters, the table name and the row format for valid data are unchanged, so the server contract and the adapter's split stay as they are. The `Log.d` of the last row keeps its behaviour. Its comment now says it logs the raw body when no row was added, which includes the case where every entry was skipped.

`InputStream` is still used by `convertStreamToString`, so that import stays. The new code calls only `getStatusLine().getStatusCode()` and `getEntity()` on the response, plus the opt methods of the JSON classes already imported, so no imports are needed. The marker becomes a private constant so that row building and cleaning agree on one spelling.

A test should pin down several behaviours. Invalid submissions return null without reaching the server. A reply with a non-2xx status gives null from `insertTopScore` and an empty list from `getAllTopScorers`. A ranking array with a malformed entry in the middle still returns the other rows with ranks 1, 2 and so on. A name containing the marker, including the nested "%%#%#%%" case, never yields more than one marker in a row. A percentage above 100 in a reply is shown as 100.

@@ -39,28 +39,43 @@
     private final static String TABLE_NAME_DB_HEROKU = "jallerix_topA";
 
     /**
+     * Separates the name from the score in a ranking row; a name must never contain it.
+     */
+    private static final String ROW_MARKER = "%#%";
+
+    /**
      *
      * @param name
      *            the player
      * @param score
      *            the score
      * @param procentage
-     *            percentage of total score
+     *            percentage of total score, from 0 to 100
+     * @return the response body, or null when the input is invalid or the request fails
      */
     public static String insertTopScore(String name, int score, int procentage, int game_type) {
+        // Entries the ranking could not show properly are refused before any request is made.
+        if (name == null || score < 0 || procentage < 0 || procentage > 100) {
+            return null;
+        }
+        String playerName = cleanName(name);
+        if (playerName.length() == 0) {
+            return null;
+        }
         // Create a new HttpClient and Post Header
         HttpClient httpclient = new DefaultHttpClient();
         // The property is read on each call, so setting it redirects later requests.
         HttpPost httppost = new HttpPost(System.getProperty("scores.url", HTTP_SPORTSQUIZ_HEROKUAPP_COM));
-        // Stays null unless the request and the read both succeed, because any exception is
-        // swallowed below. Callers get null on failure and the raw response body otherwise.
+        // Stays null unless the server answers with a success status and a body that is read
+        // completely, because any exception is swallowed below. Callers get null on failure and
+        // the raw response body otherwise.
         String result = null;
         try {
             // Add your data
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
             nameValuePairs.add(new BasicNameValuePair("tablename", TABLE_NAME_DB_HEROKU));
-            // name must not be null; surrounding whitespace is trimmed before sending.
-            nameValuePairs.add(new BasicNameValuePair("name", name.trim()));
+            // Trimmed and stripped of the row marker, so it cannot break a ranking row later.
+            nameValuePairs.add(new BasicNameValuePair("name", playerName));
             nameValuePairs.add(new BasicNameValuePair("score", "" + score));
             nameValuePairs.add(new BasicNameValuePair("percentage", "" + procentage));
             nameValuePairs.add(new BasicNameValuePair("game_type", "" + game_type));
@@ -68,8 +83,8 @@
 
             // Execute HTTP Post Request
             HttpResponse response = httpclient.execute(httppost);
-            InputStream instream = response.getEntity().getContent();
-            result = convertStreamToString(instream);
+            // An error status or an empty reply counts as a failure, like a network error.
+            result = readSuccessfulBody(response);
         } catch (Exception e) {
 
         }
@@ -94,6 +109,53 @@
 
         is.close();
         return total.toString();
+    }
+
+    /**
+     * Returns the body of a successful response, or null when the server answered with a status
+     * outside the 2xx range or sent no body, so an error page is never taken for a result.
+     */
+    private static String readSuccessfulBody(HttpResponse response) throws Exception {
+        int status = response.getStatusLine().getStatusCode();
+        if (status < 200 || status >= 300 || response.getEntity() == null) {
+            return null;
+        }
+        return convertStreamToString(response.getEntity().getContent());
+    }
+
+    /**
+     * Trims the name and strips every row marker from it. Removing one marker can join the
+     * characters around it into a new one, so this repeats until none is left. The result may be
+     * empty.
+     */
+    private static String cleanName(String name) {
+        String cleaned = name.trim();
+        while (cleaned.contains(ROW_MARKER)) {
+            cleaned = cleaned.replace(ROW_MARKER, "").trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Formats one ranking entry as rank.\tname%#%\tpoints (percentage%), or returns null when the
+     * entry has no player object, no usable name, no points or no numeric percentage. The
+     * percentage is shown within 0 to 100.
+     */
+    private static String formatTopScorerRow(int rank, JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        JSONObject p = entry.optJSONObject("player");
+        if (p == null || p.isNull("name") || p.isNull("points")) {
+            return null;
+        }
+        String name = cleanName(p.optString("name"));
+        double procentage = p.optDouble("procentage", Double.NaN);
+        if (name.length() == 0 || Double.isNaN(procentage)) {
+            return null;
+        }
+        int shown = (int) Math.max(0, Math.min(100, procentage));
+        return rank + ".\t" + name + ROW_MARKER + "\t" + p.opt("points") + " (" + shown + "%)";
     }
 
     /**
@@ -142,34 +204,45 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             // Execute HTTP Post Request
             HttpResponse response = httpclient.execute(httppost);
-            InputStream instream = response.getEntity().getContent();
-            String result = convertStreamToString(instream);
+            // Only a successful reply with a body is parsed; an error page is not a ranking.
+            String result = readSuccessfulBody(response);
+            if (result == null) {
+                Log.e("Error REST", "Top scorers request failed or returned no body");
+                return ret;
+            }
 
             // get array
             JSONObject json = new JSONObject(result);
             // Expects a top-level object whose top scorers array holds objects, each with a player
-            // object carrying name, points and procentage.
-            JSONArray topScores = json.getJSONArray("top scorers");
+            // object carrying name, points and procentage. A reply without the array, or with
+            // null in its place, gives an empty list.
+            JSONArray topScores = json.optJSONArray("top scorers");
+            if (topScores == null) {
+                Log.e("Error REST", "Top scorers missing in response");
+                return ret;
+            }
 
             int counter = 0;
             for (int i = 0; i < topScores.length(); i++) {
-                JSONObject c = topScores.getJSONObject(i);
-
-                // Storing desc in arraylist
-                JSONObject p = c.getJSONObject("player");
+                // Builds rows like 1.\tname%#%\t42 (80%). The rank counts the rows shown, in the
+                // server's order, so a skipped entry leaves no gap.
+                String row = formatTopScorerRow(counter + 1, topScores.optJSONObject(i));
+                if (row == null) {
+                    // A malformed entry is skipped so the rest of the ranking still shows.
+                    continue;
+                }
                 counter++;
-                // Builds rows like 1.\tname%#%\t42 (80%); the rank is i + 1, so it follows the
-                // server's order.
-                result = counter + ".\t" + p.getString("name").trim() + "%#%\t" + p.get("points") + " (" + p.getInt("procentage") + "%)";
+                result = row;
                 ret.add(result);
             }
-            // Logs the last formatted row, or the raw body when the array is empty.
+            // Logs the last formatted row, or the raw body when no row was added.
             Log.d("REST response", result + "");
 
         } catch (Exception e) {
             // A network or JSON failure is only logged. Rows already added stay, so the caller may
-            // get an empty or partial list, but never null.
-            Log.e("Error REST", e.getLocalizedMessage());
+            // get an empty or partial list, but never null. An exception without a message is
+            // logged as null instead of making the logging itself fail.
+            Log.e("Error REST", String.valueOf(e.getLocalizedMessage()));
         }
         return ret;
     }
